When the server says a driver has no departure plans, the screen gives no feedback. A resultCode of "2" shows nothing at all, and an empty plan list shows a blank list area. The driver should get a clear "no plans" message instead.

Right now onPostExecute has two outcomes that both mean "nothing to show", and neither tells the user anything. When resultCode equals "2", the branch is empty, so the list layout stays hidden and no toast appears. When the response carries an empty "caroutplans" array, the loop adds nothing and creatListView still runs. It sets the adapter, makes lilay VISIBLE with zero rows, and attaches a listener. In both cases the driver cannot tell an empty result apart from a screen that failed to load. The only message the task shows today is "未查询到结果!", and that comes from the "001" failure path.

I want one short "no departure plans" message for both empty cases, kept apart from the failure toast so the two situations read differently. A small private helper, showNoPlansToast, holds the Toast.makeText call in the same form the "001" branch uses. Both places then say the same thing. I could fold the empty check into onPostExecute before calling creatListView. Putting it at the top of the visibility step is simpler, because that is where the existing comment already explains the empty-array behaviour. I only need to correct that comment. In the empty case, creatListView still sets the adapter on the empty list, which is harmless. It then returns before making lilay visible and before attaching the click listener. The listener's body is empty anyway, so skipping it changes nothing.

Some cases stay as they are. The "001" path keeps its own text. A malformed plan still throws into the catch, which only logs it, so creatListView is not reached and no toast appears. That is the parse-failure case, not an empty result, so leaving it silent is acceptable for this task. The caller still builds the task with the activity, list and layout and calls execute, and that does not change.

Two examples. For {"resultCode":"2"}, the code today shows nothing. With the change it shows "暂无出车计划!" and leaves the layout hidden. For {"resultCode":"1","caroutplans":[]}, the code today makes an empty layout visible. With the change it shows the same toast and does not make the layout visible. A test should pin down both cases. It should also check that a non-empty array still makes lilay visible with no toast.

@@ -65,8 +65,9 @@
 			else {
 				JSONObject mJsonObject = new JSONObject(result);
 				String resultData = mJsonObject.getString("resultCode");
-				// resultCode "2" shows nothing and leaves the list layout hidden.
+				// resultCode "2" means no plans: tell the driver and leave the list layout hidden.
 				if (resultData.equals("2")) {
+					showNoPlansToast();
 				} else {
 					JSONArray ja = mJsonObject.getJSONArray("caroutplans");
 					for (int i = 0; i < ja.length(); i++) {
@@ -92,14 +93,26 @@
 	}
 
 	/**
+	 * 提示没有出车计划
+	 */
+	private void showNoPlansToast() {
+		Toast.makeText(selectCarPushToGoodsActivity, "暂无出车计划!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 创建List
 	 */
 	private void creatListView() {
 		CarListAdapter = new CarOutPlanListAdapter(selectCarPushToGoodsActivity, carOutPlanList,
 				selectCarPushToGoodsActivity);
 		carListView.setAdapter(CarListAdapter);
-		// Reached only when every plan parsed; an empty "caroutplans" array still shows the
-		// layout, with no rows.
+		// Reached only when every plan parsed; an empty "caroutplans" array does not show the
+		// layout and tells the driver there are no plans instead.
+		if (carOutPlanList.isEmpty()) {
+			showNoPlansToast();
+			return;
+		}
 		lilay.setVisibility(LinearLayout.VISIBLE);
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
